Bringing a save slot back from one of its rolling backups takes two separate calls today. A peer app has to read the numbered backup's bytes out of the folder, then send the same bytes back as an ordinary write. Each way can carry up to a quarter megabyte, and nothing on the folder's side checks that the backup is still the one the user picked. I want a single operation that restores backup 1, 2 or 3 into its bare slot under the usual claim rule. It must also check a claim on the chosen backup, and it can optionally roll the current slot into the backups first.

The folder already keeps up to `BACKUPS` rolling copies of each bare slot. Whenever a write or remove is made with `backup` set, `backup(f)` drops `name.3`, renames `name.2` to `name.3` and `name.1` to `name.2`, then copies the current slot to `name.1`. These copies are readable through `READABLE`, so they show up in `list()` and can be fetched with `read()`. Nothing brings one back, though. To undo a bad save, a peer app has to call `read` on "second/backup/SpongeBobMovie02.2", keep the bytes, and then call `write` on "second/SpongeBobMovie02" with those bytes and its claim on the slot. The data crosses the process boundary twice. The folder only ever checks the slot's hash, never whether the backup is the one the user was shown in the list.

The cleanest fix is a third commit operation next to `write` and `remove`. It takes the slot path, the backup number `n`, the `backup` flag, the usual `claim` on the slot, a second hash `from` for the backup the caller chose, and an `mtime` that behaves exactly as it does in `write`. It returns the same `Result` value, so it crosses IPC without any new shape, and it reuses the existing error codes. A bad number or a missing hash is `E_ARGS`. A non-slot path or a backup path that fails `resolve` is `E_PATH`. An unreadable or missing file is `E_IO`. Any mismatch on either hash is `E_CHANGED`, with the slot's current hash coming back as the next claim.

I could have made the caller name the backup by its full relative path instead of by number. The path would then have to be parsed back to check that it belongs to the slot being restored. A small static `backupOf(slot, n)` goes the other way and is simpler. It splits the slot at its last slash and inserts "backup/" and the suffix. "more/2/SpongeBobMovie01" with `n` 2 gives "more/2/backup/SpongeBobMovie01.2", and a main-folder slot "SpongeBobMovie01" with `n` 1 gives "backup/SpongeBobMovie01.1". The result then goes through `resolve(…, false)` like any read. So the pattern check, the canonical-path comparison and the per-component link walk all apply to the backup without new code. A link at "backup" is refused at that step.

The check on `n` is an explicit `n < 1 || n > BACKUPS` returning `E_ARGS`. Without it, a 0 or a 4 would just fail `READABLE` and come back as `E_PATH`. That is technically safe, but it tells the caller the wrong thing. With `BACKUPS` at 3 the accepted range is exactly the suffixes `READABLE` allows.

`write` and `remove` both spell out the roll-up condition as `backup && !(isSlot(rel) && !fs.isLink(backupDir(f)))`. Restore needs the same test, and a third copy of that negated expression invites a slip. I am moving it into `canRollUp(rel, f)`, which returns `isSlot(rel) && !fs.isLink(backupDir(f))`, and calling it in all three places. `write` and `remove` keep exactly their present behaviour, because the expression is the same one, just named. Restore also demands `isSlot(rel)` unconditionally, whether or not it rolls up, because only a slot has numbered backups. A ".gchead" companion has no backups to restore from.

Order matters more here than in `write`. `backup(f)` renames `name.n` away, and when `n` equals `BACKUPS` it deletes that file outright before renaming anything. If the backup were read after rolling, restoring "backup/SpongeBobMovie01.3" with `backup` set would find nothing, or the wrong generation. So the chosen backup is read into memory with `readAll` first, and its hash is checked against `from`. Only then does `backup(f)` run and `writeFile` replace the slot. `readAll` already caps the buffer at `MAX_FILE`, and there is an explicit `isFile()` and length test before it, mirroring `read()`.

Take the example of restoring `n` = 3 with `backup` set, where the slot holds A and backups 1, 2 and 3 hold B, C and D. Under the present lines, the two-call route ends with the slot holding D and the backups holding A, B and C. That only works if the caller read D before writing. Under the new lines the single call produces the same end state, and the folder itself guarantees D was captured before `name.3` was deleted. If `from` is the hash of D but D was rolled away by another writer in between, the hash read at ".3" differs. The call then returns `E_CHANGED` with the slot's hash and touches nothing.

The claim checks run before any disk change. First comes the slot, exactly as in `write`. An empty claim matches only a slot that does not exist, and `UNREADABLE` turns into `E_IO`. Then comes the backup hash. So a refused restore never rolls backups or writes a temp file. When the slot is absent and the claim is "", `backup(f)` returns at once because `f.isFile()` is false. The backups stay where they are and the slot is created. `write` needs `mkdirs()` because it may create the slot's folder; restore does not. A readable file at `parent/backup/name.n` implies the slot's parent folder exists, so `writeFile` can rename beside the target.

For the success hash, I return `sha256(data)` of the bytes written, as `write` does, not a re-read of the disk. On a failed `writeFile`, the disk's hash comes back via `current(f)`, so the caller can claim again. After a failed rename, the old slot is still in place.

The timestamp deserves a thought. The backup file's own `lastModified` is the moment it was copied during a roll, not when the game wrote the save. Copying it over would be misleading. So the caller supplies `mtime` as it does for `write`, and it is stamped after `writeFile` because the rename installs a new file.

Comments need mending where they stop being true. The class comment lists what reads and writes can name and should now also say that a restore brings a numbered backup back into its slot. The note inside `backup()` says a larger `BACKUPS` would make files that `list` and `read` never see; restore now belongs in that sentence too. `backup()`'s own summary should warn that it moves or drops `name.n`, which is why restore reads first.

Nothing a caller does today changes. `list`, `read`, `write`, `remove`, `writeConfig`, `claimKey` and the constants keep their signatures, outputs and messages. The provider can expose the new call whenever it is ready.

A test should pin several behaviours. Restoring ".3" with `backup` set ends with the slot equal to the old ".3" and ".1" equal to the old slot. A wrong `from` returns `E_CHANGED` and leaves every file byte for byte. A wrong slot claim behaves as in `write`. `n` of 0 or 4 gives `E_ARGS`, and a ".gchead" path gives `E_PATH`. A link at "backup" is refused with `E_PATH`. Restoring into an absent slot with claim "" creates it without rolling anything.

@@ -21,6 +21,8 @@
  *
  * A read can name a save file or one of its backups; a write can name a save
  * file or a damaged copy, and only a bare slot can be rolled up into backups.
+ * A restore brings one of a bare slot's numbered backups back into the slot,
+ * under the same claim rule as a write.
  */
 final class SaveFolder {
 
@@ -116,6 +118,15 @@
         return path != null && SLOT.matcher(path).matches();
     }
 
+    /**
+     * The relative path of rolling backup `n` of a slot, such as "second/backup/SpongeBobMovie01.2"
+     * for "second/SpongeBobMovie01" and 2.
+     */
+    static String backupOf(String slot, int n) {
+        int cut = slot.lastIndexOf('/') + 1;
+        return slot.substring(0, cut) + "backup/" + slot.substring(cut) + "." + n;
+    }
+
     /** Where a relative path meets the wire, or null if it must not. */
     File resolve(String rel, boolean forWrite) {
         // The pattern check comes first: it already rules out "..", absolute paths and any name
@@ -270,7 +281,7 @@
         }
         File f = resolve(rel, true);
         // A rolling backup only ever rolls up a slot.
-        if (f == null || (backup && !(isSlot(rel) && !fs.isLink(backupDir(f))))) {
+        if (f == null || (backup && !canRollUp(rel, f))) {
             return Result.fail(E_PATH, "not a save file: " + rel, null);
         }
         if (data.length > MAX_FILE) {
@@ -313,7 +324,7 @@
             return Result.fail(E_ARGS, "no expected hash", null);
         }
         File f = resolve(rel, true);
-        if (f == null || (backup && !(isSlot(rel) && !fs.isLink(backupDir(f))))) {
+        if (f == null || (backup && !canRollUp(rel, f))) {
             return Result.fail(E_PATH, "not a save file: " + rel, null);
         }
         String at = current(f);
@@ -337,6 +348,72 @@
         // Makes the removal itself durable.
         fs.syncDir(f.getParentFile());
         return Result.done("");
+    }
+
+    /**
+     * Puts rolling backup `n` of the slot `rel` back in place, in one step.
+     *
+     * `claim` is the hash the caller last saw at the slot, as for write;
+     * `from` is the hash of the backup the caller chose. Both must match the
+     * disk right now, or nothing touches the disk, so neither a save written
+     * meanwhile nor a backup that has rolled on since is restored over.
+     * `backup` rolls the current slot up first, exactly as write does.
+     *
+     * `mtime`, when positive, is stamped on the restored file.
+     */
+    Result restore(String rel, int n, boolean backup, String claim,
+            String from, long mtime) {
+        if (claim == null || from == null) {
+            return Result.fail(E_ARGS, "no expected hash", null);
+        }
+        if (n < 1 || n > BACKUPS) {
+            return Result.fail(E_ARGS, "no backup " + n, null);
+        }
+        File f = resolve(rel, true);
+        // Only a slot has numbered backups, whether or not it is rolled up now.
+        if (f == null || !isSlot(rel) || (backup && !canRollUp(rel, f))) {
+            return Result.fail(E_PATH, "not a save slot: " + rel, null);
+        }
+        String bak = backupOf(rel, n);
+        // The backup goes through the read check, so a link anywhere on its path is refused.
+        File src = resolve(bak, false);
+        if (src == null) {
+            return Result.fail(E_PATH, "not a backup: " + bak, null);
+        }
+        String at = current(f);
+        if (at.equals(UNREADABLE)) {
+            return Result.fail(E_IO, "cannot read " + rel, null);
+        }
+        if (!at.equals(claim)) {
+            return Result.fail(E_CHANGED, rel
+                    + " is not the file the co-op app last saw", at);
+        }
+        if (!src.isFile() || src.length() > MAX_FILE) {
+            return Result.fail(E_IO, "no backup " + bak, at);
+        }
+        byte[] data;
+        try {
+            // Read before backup() runs: rolling renames ".n" away, and drops it when n is BACKUPS.
+            data = readAll(src);
+        } catch (IOException e) {
+            return Result.fail(E_IO, "cannot read " + bak, at);
+        }
+        if (!sha256(data).equals(from)) {
+            return Result.fail(E_CHANGED, bak
+                    + " is not the backup the co-op app chose", at);
+        }
+        // The backup exists under the slot's folder, so that folder needs no mkdirs.
+        if (backup) {
+            backup(f);
+        }
+        if (!writeFile(f, data)) {
+            return Result.fail(E_IO, "cannot write " + rel, current(f));
+        }
+        // The backup's own time is when it was rolled, so only the caller's mtime is stamped.
+        if (mtime > 0) {
+            f.setLastModified(mtime);
+        }
+        return Result.done(sha256(data));
     }
 
     /** Writes config.ini under the same claim rule as a save file. */
@@ -374,7 +451,15 @@
         return new File(f.getParentFile(), "backup");
     }
 
-    /** Rolls `name.1` .. `name.2` up by one, dropping the oldest, then copies the file to `name.1`. */
+    /** Whether `rel` may be rolled up: only a slot, and only when its backup/ is not a link. */
+    private boolean canRollUp(String rel, File f) {
+        return isSlot(rel) && !fs.isLink(backupDir(f));
+    }
+
+    /**
+     * Rolls `name.1` .. `name.2` up by one, dropping the oldest, then copies the file to `name.1`.
+     * Every numbered backup moves or goes, so a caller that needs one reads it first.
+     */
     private void backup(File f) {
         if (!f.isFile()) {
             return;
@@ -384,7 +469,7 @@
         String name = f.getName();
         // With BACKUPS at 3 this drops "name.3"; then "name.2" becomes "name.3" and "name.1"
         // becomes "name.2". Only suffixes 1 to 3 match READABLE, so a larger BACKUPS would make
-        // files that list and read never see.
+        // files that list, read and restore never see.
         new File(dir, name + "." + BACKUPS).delete();
         // Counts down so each rename's target has already been moved away.
         for (int i = BACKUPS - 1; i >= 1; i--) {
